Rework how the text dialog is assembled. Today one opening of the dialog creates two AlertDialog instances and throws the first away. The positive button is configured in two near-identical branches, the same message views are searched for again and again, and the second message is shown by two copies of the same steps. Each future change has to be made in several places and can easily miss one. We want the dialog created once, with every choice of text, label and style made in one place. What users see and what callers pass must stay exactly as it is.

I start with onCreateDialog, because the waste is plainest there. The builder chain sets the view, configures the button and then calls create(), but nothing keeps the result. A few lines further down, builder.create() runs a second time, and that second AlertDialog is the one that gets its colors and is returned. The first one is never shown.

The discarded dialog is mostly harmless today, because the builder setters change the builder itself, so the view and the button reach the second dialog anyway. It is still misleading. A reader who sees create() at the end of the chain expects the dialog to be finished there, and might attach a listener to the wrong instance. It also means that both dialogs are configured with the same inflated dialogView, which no dialog code should rely on.

The helper name adds to the confusion. toButtonAndCreate creates nothing: it sets a positive button and returns the builder. It also takes the builder twice, once as receiver and once as parameter, and its KDoc has to explain that both are the same object. I want an extension that works on its receiver only and whose name says that it sets the positive action.

Inside that helper, two branches differ only in the label. Both dismiss the fragment and then invoke positiveAction with builder.context. The difference exists because one branch passes a text and the other a string resource to setPositiveButton. If I resolve the label to a CharSequence first, a single call is enough. I resolve the resource with the builder's own context, which is the context the resource overload of setPositiveButton uses, so the text comes out the same.

Take a model with positiveButtonTextString null and positiveButtonText null. Now the let block is skipped, the run block executes, and the label is R.string.ega_ok. With the new code the first operand of the elvis is null, so context.getText receives R.string.ega_ok and the label is the same text. If positiveButtonTextString is "Retry", both versions show "Retry" and never consult the resource. A null dialogModel also ends at ega_ok in both, and its click only dismisses.

The order inside the click handler matters, and I keep it: dismiss() first, then the action. The action must also keep receiving the builder's context and not the fragment's. In a member extension, the extension receiver takes precedence over the enclosing fragment, so context alone would already mean the builder's. I still write this.context once and store it in a local named builderContext, so that nobody has to remember that rule.

The view filling in toModel has the same kind of duplication. It takes root and dialogView, which are the same view in its only call, and both are nullable although the call happens only when the view is non-null. Every access therefore goes through safe calls and a fresh findViewById. The new version takes one non-null View, looks up each message view once and reads the context from that view. I name it bindTo, since it does not convert anything to a model.

The second message is the part I most want in one place. At present message2?.let sets the text and the visibility, and an elvis leads to another let for message2Res that repeats both steps. That works because the first lambda ends in an assignment and so returns Unit. If someone later ended it with an expression that can be null, the fallback would run as well and overwrite the explicit text. Choosing the value first and then showing it in one if removes that trap.

With message2 set to "Code 42" and message2Res also set, the present lines write "Code 42", make the view visible and skip the resource. The new lines compute secondMessage as "Code 42" without resolving the resource, then write it and make the view visible. With only message2Res set, secondMessage is the resolved text. With neither set, secondMessage is null and ega_alert_text_2 is left as the layout defines it.

The bold handling restyles both message views even when there is no second message. That looks odd, but a dialog may depend on how its first message looks with message2Bold set, so I keep the behavior and the comment that states it. The separate helper branches on the API level and searches for each message view in both branches. TextViewCompat in androidx.core makes that same distinction itself, so I can call it directly on the two views I already hold and drop the helper together with the Build import.

There is one small difference below Android M. The old helper passes the fragment's context to setTextAppearance, while TextViewCompat passes the context of the TextView. The view is inflated with the activity's layout inflater, so I expect both to be the activity and the resolved style to be the same. On Android M and later the single-argument method is used in both cases.

The assignment to the fragment's isCancelable does not belong with filling views. It needs a labelled this today, because the extension receiver has a property of the same name. I move it into onCreateDialog, next to the call of bindTo, where the plain name already means the fragment. It still runs before the returned dialog is created. For the animation I keep the order of making the view visible first and then setting the animation.

I considered a view holder class with one property per view, and decided against it. The views are needed only while the dialog is being built, so locals in bindTo do the job without another type. I also leave the two-way choice of builder alone, since its fallback is clear and its let always returns a builder. Callers use newInstance and then show with the model's tag, and everything I rename is private, so they are not affected.

Tests should pin the outcomes down, not the structure. I would cover the label with the string set, with only the resource set and with neither set, and check that a click dismisses before the action runs. For the second message, I would cover both values set, only the resource set and neither set. One more case should set message2Bold without a second message and check that the first message still changes its appearance. These need a host activity, so they probably belong in an instrumented or Robolectric test.

@@ -3,7 +3,7 @@
  * a custom layout with a title, one or two messages and an optional Lottie animation, plus a
  * single positive button. onCreateDialog inflates the layout and picks a builder themed by the
  * model, or a plain one when there is no Text model. It then adds the button, fills the views
- * through toModel and creates the dialog. Button colors are applied on show, and the dialog is
+ * through bindTo and creates the dialog once. Button colors are applied on show, and the dialog is
  * dismissed whenever the host pauses.
  */
 package com.ibm.health.ui.dialog
@@ -11,11 +11,11 @@
 import android.annotation.SuppressLint
 import android.app.AlertDialog
 import android.app.Dialog
-import android.os.Build
 import android.os.Bundle
 import android.view.View
 import android.widget.TextView
 import androidx.core.content.ContextCompat
+import androidx.core.widget.TextViewCompat
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.FragmentManager
 import com.airbnb.lottie.LottieAnimationView
@@ -55,13 +55,13 @@
         // carry into the dialog created further down.
         builder
             .setView(dialogView)
-            .toButtonAndCreate(builder, dialogModel)
-            .create()
+            .setPositiveAction(dialogModel)
 
-        dialogModel?.also {
-            dialogView?.also { dialogModel.toModel(dialogView, dialogView) }
+        dialogModel?.also { model ->
+            isCancelable = model.isCancelable
+            dialogView?.also { view -> model.bindTo(view) }
         }
-        // This is the dialog that is returned and styled, and its views are already filled by now.
+        // The views are already filled by now, so the dialog only has to be created and styled.
         val alertDialog = builder.create()
         dialogModel?.also {
             applyButtonColors(alertDialog, dialogModel)
@@ -83,55 +83,50 @@
     }
 
     /**
-     * In the only call, root and dialogView are the same view. If both message2 and message2Res
+     * Fills the views of the inflated layout from the model. If both message2 and message2Res
      * are set, message2 wins. If neither is set, ega_alert_text_2 keeps its layout state.
      */
-    private fun EgaDialog.Text.toModel(root: View?, dialogView: View?) {
+    private fun EgaDialog.Text.bindTo(dialogView: View) {
+        val viewContext = dialogView.context
+        val message1View: TextView? = dialogView.findViewById(R.id.ega_alert_text_1)
+        val message2View: TextView? = dialogView.findViewById(R.id.ega_alert_text_2)
+
         this.titleRes?.let {
-            dialogView?.findViewById<TextView>(R.id.ega_alert_title)?.text = root?.context?.getText(it)
+            dialogView.findViewById<TextView>(R.id.ega_alert_title)?.text = viewContext.getText(it)
         }
-        dialogView?.findViewById<TextView>(R.id.ega_alert_text_1)?.text = root?.context?.getText(this.message1Res)
-        this@TextDialogFragment.isCancelable = this.isCancelable
-        this.message2?.let {
-            dialogView?.findViewById<TextView>(R.id.ega_alert_text_2)?.text = it
-            dialogView?.findViewById<TextView>(R.id.ega_alert_text_2)?.visibility = View.VISIBLE
+        message1View?.text = viewContext.getText(this.message1Res)
+
+        val secondMessage: CharSequence? = this.message2 ?: this.message2Res?.let { viewContext.getText(it) }
+        if (secondMessage != null) {
+            message2View?.text = secondMessage
+            message2View?.visibility = View.VISIBLE
         }
-            ?: this.message2Res?.let {
-                dialogView?.findViewById<TextView>(R.id.ega_alert_text_2)?.text = root?.context?.getText(it)
-                dialogView?.findViewById<TextView>(R.id.ega_alert_text_2)?.visibility = View.VISIBLE
-            }
         // Restyles both message views even when no second message is set.
         if (this.message2Bold) {
-            setMessage2Bold(dialogView)
+            message1View?.let { TextViewCompat.setTextAppearance(it, R.style.EgaText_Body_Text_02) }
+            message2View?.let { TextViewCompat.setTextAppearance(it, R.style.EgaText_Semibold) }
         }
         this.lottieAnimation?.let {
-            dialogView?.findViewById<LottieAnimationView>(R.id.ega_alert_animation)?.visibility = View.VISIBLE
-            dialogView?.findViewById<LottieAnimationView>(R.id.ega_alert_animation)?.setAnimation(it)
+            val animationView: LottieAnimationView? = dialogView.findViewById(R.id.ega_alert_animation)
+            animationView?.visibility = View.VISIBLE
+            animationView?.setAnimation(it)
         }
     }
 
     /**
-     * The receiver and builder are the same object here, and only the positive button is set. The
-     * label comes from positiveButtonTextString, then positiveButtonText, then ega_ok. The action
-     * receives the builder's context.
+     * Sets the positive button, the only one of this dialog. The label comes from
+     * positiveButtonTextString, then positiveButtonText, then ega_ok. The action receives the
+     * builder's context.
      */
-    private fun AlertDialog.Builder.toButtonAndCreate(
-        builder: AlertDialog.Builder,
-        dialogModel: EgaDialog.Text?
-    ): AlertDialog.Builder {
-        dialogModel?.positiveButtonTextString?.let {
-            builder.setPositiveButton(it) { _, _ ->
-                dismiss()
-                dialogModel.positiveAction?.invoke(builder.context)
-            }
-        } ?: kotlin.run {
-            builder.setPositiveButton(dialogModel?.positiveButtonText ?: R.string.ega_ok) { _, _ ->
-                dismiss()
-                dialogModel?.positiveAction?.invoke(builder.context)
-            }
+    private fun AlertDialog.Builder.setPositiveAction(dialogModel: EgaDialog.Text?): AlertDialog.Builder {
+        val builderContext = this.context
+        val label: CharSequence = dialogModel?.positiveButtonTextString
+            ?: builderContext.getText(dialogModel?.positiveButtonText ?: R.string.ega_ok)
+
+        return setPositiveButton(label) { _, _ ->
+            dismiss()
+            dialogModel?.positiveAction?.invoke(builderContext)
         }
-
-        return builder
     }
 
     private fun applyButtonColors(alertDialog: AlertDialog, dialogModel: EgaDialog) {
@@ -151,22 +146,4 @@
             )
         }
     }
-
-    /*
-     * Switches the text appearance of both messages, using the older API below Android M.
-     */
-    private fun setMessage2Bold(dialogView: View?) {
-        // setTextAppearance(Int) exists only from API 23, and older versions need the overload
-        // that takes a Context.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            dialogView?.findViewById<TextView>(R.id.ega_alert_text_1)?.setTextAppearance(R.style.EgaText_Body_Text_02)
-            dialogView?.findViewById<TextView>(R.id.ega_alert_text_2)?.setTextAppearance(R.style.EgaText_Semibold)
-        } else {
-            dialogView?.findViewById<TextView>(R.id.ega_alert_text_1)?.setTextAppearance(
-                context,
-                R.style.EgaText_Body_Text_02
-            )
-            dialogView?.findViewById<TextView>(R.id.ega_alert_text_2)?.setTextAppearance(context, R.style.EgaText_Semibold)
-        }
-    }
 }
